Both scans in the WeChat cleaner presenter fail outright when the data they get back is slightly malformed. In the image scan, one empty map in the list returned for "image2" aborts the whole size calculation, so the screen never gets a total. A map whose path is blank is passed on to be measured anyway. In the junk scan, a first package set that is null, or that has no category list, or a null category inside that list, throws on the main thread. None of this should end the scan. Unusable entries should be passed over, and the totals that can still be computed should be reported.

In the second map step of scanImages, the loop takes each map from the list and reads its first entry with itemList.entrySet().iterator().next(). It then passes entry.getValue() to d.a together with cb and adds the result to tempSize. A null map fails on entrySet(). An empty map throws NoSuchElementException. The existing comment already says that this ends the chain with an error and that onTotalChanged is never called. The subscribe call only passes a success Consumer. So in RxJava 2 the error probably goes to RxJavaPlugins as an unhandled error, which on Android usually brings the app down rather than just losing the total. Nothing stops an entry with an empty or null path from being handed to d.a either. It is unclear what d.a does with such a path, so it probably fails or measures nothing useful.

Take a list of three maps: one whose first value is a path that d.a sizes at 1.5, then an empty map, then one sized at 0.5. Today the first map adds 1.5, the second throws, and the view hears nothing. With the new lines the empty map is skipped and onTotalChanged receives 2.0. A map whose only value is "" is skipped in the same way. If every map is unusable, the loop adds nothing and the total is 0, the same as the existing empty-list case.

I skip bad entries rather than attach an error consumer to the chain. An error handler would stop the crash but would still throw away every size already summed, so the screen would show no total at all. Skipping keeps the rule "only the first entry of each map is read" as it is. I also keep reading only the first entry rather than looking through the map for some non-empty value. Doing that would change what is measured for well-formed maps, and this change is only about unusable ones. TextUtils is already imported and is already used for a null-tolerant comparison further down, so TextUtils.isEmpty is the natural check for a missing path.

In scanJunk, the result callback posts to the main thread and, when the list is non-null and non-empty, calls junkSelection.clearSets(). It then takes list.get(0) and iterates pgsetsTemp.getItems() directly. If the native side returns a null first element, or a package set whose items are null, the getItems() call or the for-each throws NullPointerException inside accept. That is again a Consumer-only subscription on the main thread. A null category in the list fails at itemTemp.getJunkType() or, if it were ever reached, at categorySets.getSize().

For this path I treat a missing first package set or a missing category list as an empty list, and I skip null categories. Take a list whose single package set has null items. Today clearSets runs, the loop throws, and neither onSizeChanged nor onProgressChanged is called. After the change clearSets still runs, the loop does nothing, and an attached view gets 0 and 0. That matches what the code already does for a null or empty list. Take a category list of Junk 10, null, Cache 4. Today it throws on the second element. Afterwards cleanSize is 10, noCleanSize is 4, and only the two real categories land in the system and app sets. I keep the rule that only the first package set is read. Falling back to a later set would change which data counts as the scan result, and that is beyond handling bad input.

Some comments need adjusting. The existing note about an empty map throwing NoSuchElementException becomes false, so it is replaced by one explaining the skip. The comment on the zero report in scanJunk should also mention the missing-categories case. The file header says scanImages sums a size "for each map through cb", which would now overstate it, so I narrow it to maps whose first entry has a path. Names, callbacks and the order of view calls stay as they are. WXCleanerFragment constructs the presenter and calls scanJunk and scanImages with no arguments, so it is unaffected.

The unused total variable and the timing logs around the loop stay untouched. The d.a call keeps getting ScanResult.getInstance().getItems() and cb exactly as before, so the per-path onItemSizeChanged updates for valid maps do not change.

Tests should cover a few cases. An empty map in the middle of the list should still give the sum of the others. A map whose first value is an empty string should contribute nothing and never reach d.a. A list made only of empty maps should report 0. On the junk side, a first package set with null items should report 0 and 0 and leave JunkSelection cleared. A null category mixed with Junk and non-Junk categories should be left out of both sets and both totals.

@@ -1,7 +1,8 @@
 /*
  * Runs two background scans and reports their sizes to the attached SizeListener view on the
  * Android main thread. scanImages does its work on the io scheduler: it gets a list of maps for
- * the "image2" type from d.a, sums a size for each map through cb, and hands the total to
+ * the "image2" type from d.a, sums a size through cb for each map whose first entry has a path,
+ * skipping the rest, and hands the total to
  * onTotalChanged. scanJunk gives a callback to NativeUtil.nativeGetWXInfo; when results come back,
  * it sorts the categories into JunkSelection and reports two size totals. Per-path progress from
  * either scan is reported as onItemSizeChanged. Each subscription in the class is passed to
@@ -95,10 +96,17 @@
                 long t1 = System.currentTimeMillis();
                 for (int i=0; i<list.size(); i++) {
                     Map<String, String> itemList = list.get(i);
-                    // Only the first entry of each map is read; an empty map would throw
-                    // NoSuchElementException and end the chain with an error, so onTotalChanged
-                    // would not be called.
+                    // Only the first entry of each map is read. A null or empty map has no entry
+                    // to read, so it is skipped instead of ending the chain with an error before
+                    // onTotalChanged is called.
+                    if (itemList == null || itemList.isEmpty()) {
+                        continue;
+                    }
                     Map.Entry<String, String> entry = itemList.entrySet().iterator().next();
+                    // An entry without a path has nothing to measure and adds nothing to the total.
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        continue;
+                    }
                     // Sizes add up across maps, for example three maps whose sizes are 1.5, 2.0
                     // and 0.5 give a total of 4.0.
                     tempSize += d.a(entry.getValue(), android.support.v7.app.ActionBarActivity.junk.ScanResult.getInstance().getItems(), cb);
@@ -140,8 +148,17 @@
                             // Only the first package set in the list is read, and any further sets
                             // are ignored.
                             AppJunkPackageSets pgsetsTemp = list.get(0);
-                            List<AppJunkCategorySets> item = pgsetsTemp.getItems();
+                            // A missing first package set or category list is treated as a scan
+                            // that found nothing, so both totals stay 0 and the sets stay cleared.
+                            List<AppJunkCategorySets> item = pgsetsTemp == null ? null : pgsetsTemp.getItems();
+                            if (item == null) {
+                                item = new ArrayList<>();
+                            }
                             for (AppJunkCategorySets itemTemp : item) {
+                                // A null category has no type or size and is left out of both sets.
+                                if (itemTemp == null) {
+                                    continue;
+                                }
                                 AppJunkCategorySets categorySets = itemTemp;
                                 // TextUtils.equals tolerates a null type, so only an exact "Junk"
                                 // counts as clean and every other type, including null, goes to
@@ -156,8 +173,8 @@
                                 }
                             }
                         }
-                        // A null or empty result still reports 0 for both sizes, to a view that is
-                        // still attached.
+                        // A null or empty result, or one whose first package set has no categories,
+                        // still reports 0 for both sizes, to a view that is still attached.
                         if (viewRef.get() != null) {
                             viewRef.get().onSizeChanged(cleanSize);
                             // The non-clean total is delivered through onProgressChanged rather
